A handler keeps profile repositories by type, and saveProfile, getProfileOE and getProfileRepName all read them by type index. Nothing ever fills them. Both constructors leave them empty, so these methods throw for every type, and the handler's profile name lists never show what is already stored in the directory.

Wanted: a way to attach a handler to a service entry's profile store. It should find or create the Profiles container and its host, service, user and VPN action repositories. It should then list the profiles that already exist, so that saving and looking up profiles by type and index works.

The handler has three profile structures: the ProfileRepository vector, the ProfileLists array of four lists, and the ProfileContainerDN string. saveProfile, getProfileOE and getProfileRepName all start with ProfileRepository.elementAt(Type). The field comment already says an entry must be present there first. Yet no line in the class ever puts anything into ProfileRepository, and ProfileContainerDN is never assigned. As things stand, a handler from either constructor has an empty vector, so elementAt throws ArrayIndexOutOfBoundsException for any Type.

The second constructor seeds each of the four lists with the placeholder "null" at index 0. saveProfile then appends names after it, but only the names saved through this instance. Profiles that already sit in the repository never appear in ProfileLists. So getProfileOE can only reach profiles created in the current session. The gap is real and it belongs to this class's own job, so I am adding the missing loading step here rather than in a wizard.

The class already has the pieces. createProfilesContainer builds the Profiles container of class inetPolicyRepositoryContainer. createProfileRepository builds a bmPolicyRepository whose CN comes from a six-entry name table: host, service, user, VPN action, authentication, and the fixed Auth Action Profiles. The four per-handler slots line up with the first four of those names. The read* methods show how a repository's children are listed. readRules shows how a container is found by class filter and a case-insensitive CN match. What is missing is a public method that puts these together for one service entry, which I plan to call loadProfileRepositories.

For a service entry, the method sets the static ns from that entry, as readRules does. It then looks for a child of class inetPolicyRepositoryContainer whose CN is Profiles, ignoring case. If none exists it calls createProfilesContainer, and it records the container's full name in ProfileContainerDN. For each type index from 0 up to the length of ProfileLists, it looks for a bmPolicyRepository child with the matching name. If that is absent it calls createProfileRepository with the same index, then stores the entry in ProfileRepository at that index. Finally it refills that type's list: the placeholder at index 0, then every child name in the order the directory returns them.

I use getName for the child names because saveProfile appends oe.getName(). getProfileOE then joins the stored name, a dot, and the repository's full name, so loaded and newly saved names must have the same form. The method returns true on success. If the container or a repository can neither be found nor created, or any lookup throws, it logs and returns false. The create methods already log their own failures.

Two smaller changes follow from reusing the name table. First, the array literal inside createProfileRepository moves into a private static method so the loader sees the same names. I keep the call outside the try in createProfileRepository, so a missing resource key still propagates from there exactly as before. An index outside 0 to 5 still throws inside the try and returns null. Second, createProfileRepository builds its NSObject with the static ns but creates it with the local namespace taken from parent. If the static field is null or points elsewhere, the repository cannot be built. Today this works only because callers such as the client-to-site profile wizard happen to call createRulesContainer first, which sets ns. The loader creates repositories from a freshly obtained parent, so building the object through parent's namespace removes that ordering dependence. It changes nothing for the existing caller, whose static ns and parent namespace are the same.

For the container lookup I extract the readRules pattern into a private static helper. It takes a parent, a class name and a CN, builds the same ResultModifierFilterEntry and ResultModifier arguments readRules passes, and returns the first child whose CN matches, or null. Lookup exceptions reach the caller. I considered making readRules and readAuthRules use the helper too. Their loops leave oe on the last child when nothing matches, and they depend on whether the static container field is already set. Rewriting them risks altering those edge paths for no gain here, so they stay as they are.

Refilling the lists in place matters. getProfileList documents that it returns the live list, so a caller holding it sees later changes. I therefore clear and refill the existing list rather than replace it. Under the first constructor the array slots are null, so for that case alone the loader creates a new list first. ProfileRepository starts with size 0, so the loader sets its size to the number of slots before filling, and only grows it, never shrinks it.

Partial failure needs a clear rule. If the third repository cannot be created, slots 0 and 1 are already stored and their lists refilled, while slots 2 and 3 hold null or earlier contents. I state in the comment that repositories loaded before the failure stay loaded, and the method reports false. After such a failure, saveProfile on an unfilled slot now throws a NullPointerException from getNamespace instead of an index error. Both still throw to the caller, which the saveProfile comment already promises for a bad Type. I extend that comment to say the same holds before the slots are loaded.

Here is a concrete case. A service has a Profiles container whose host repository holds entries Lab and Office, with the other three repositories absent. Today, a handler built with RuleHandler(1) throws from saveProfile(0, "X", 1) because ProfileRepository is empty, and getProfileList(0) holds only "null". After loadProfileRepositories on that service returns true, the three missing repositories exist. ProfileRepository holds four entries, and getProfileList(0) is "null", Lab, Office, in directory order. getProfileOE(0, 1) looks up Lab joined by a dot to the host repository's full name. saveProfile(0, "X", 1) creates X there and appends it as index 3.

Calling the loader twice on the same service is safe: the second call finds everything, creates nothing, and refills the lists with the same names. Profiles saved between the calls appear once, because the list is cleared before refilling. Running against a service with no Profiles container at all creates the container and four empty repositories and leaves every list holding only the placeholder.

I also add a read-only accessor for ProfileContainerDN, since the field finally has a value. It is null until the loader has found or created the container. Comments on the ProfileRepository field, the second constructor, saveProfile, getProfileList and the class header change to describe where the repositories now come from.

A test should pin down several things: the placeholder stays at index 0 after loading; existing names follow it and match what saveProfile would store; a second load does not duplicate names; a list obtained from getProfileList before loading is the same object afterwards and shows the loaded names; and createProfileRepository succeeds when the static namespace has not been set. The failure case, where repository creation returns null, should yield false with the earlier slots filled.

@@ -6,7 +6,9 @@
  * reordering RulesList in step. putNDSData and deleteRules then address rules by their index in
  * that list, so the list must not be reordered between those calls. The namespace, both rule
  * container objects and the proposed rule order are static, so every instance and the static
- * create methods share and overwrite them.
+ * create methods share and overwrite them. loadProfileRepositories attaches a handler to the
+ * profile repositories of a service entry, creating any that are missing, so that profiles can be
+ * saved and looked up by type and index.
  */
 package com.novell.imanage.vpn;
 
@@ -69,10 +71,14 @@
   //initialize instance variables
   private ArrayList[] ProfileLists = new ArrayList[4];
   /**
-   * Repository entries indexed by profile type; saveProfile, getProfileOE and getProfileRepName
-   * read index Type, so an entry must be present there first.
+   * Repository entries indexed by profile type, filled by loadProfileRepositories; saveProfile,
+   * getProfileOE and getProfileRepName read index Type, so an entry must be present there first.
    */
   private Vector ProfileRepository = new Vector(4);
+  /**
+   * Full name of the Profiles container, set by loadProfileRepositories once it has found or
+   * created the container.
+   */
   private String ProfileContainerDN;
   /**
    * Rule entries kept in the same order as the vector getRulesList returns; putNDSData appends new
@@ -122,7 +128,7 @@
   /**
    * Builds a handler without reading the directory and leaves the static namespace as it was; each
    * of the four profile lists starts with the placeholder string null at index 0, so saved profile
-   * names begin at index 1.
+   * names begin at index 1. loadProfileRepositories then connects it to a service's repositories.
    */
   public RuleHandler(int Type)
   {
@@ -948,22 +954,32 @@
   }
   
   /**
-   * repoType indexes six names: 0 host, 1 service, 2 user, 3 VPN action and 4 authentication,
-   * taken from the resource bundle, and 5 the fixed Auth Action Profiles. CN and
-   * policyRepositoryName both get that name. An index outside 0 to 5 throws inside the try, so the
-   * method logs and returns null.
-   */
-  public static ObjectEntry createProfileRepository(ObjectEntry parent, int repoType)
-  {
-    ObjectEntry result = null;
-    NDSNamespace namespace = (NDSNamespace)parent.getNamespace();
-    
+   * Returns the repository names by repoType: 0 host, 1 service, 2 user, 3 VPN action and 4
+   * authentication, taken from the resource bundle, and 5 the fixed Auth Action Profiles.
+   * loadProfileRepositories stores the first four at the same index of ProfileRepository.
+   */
+  private static String[] getRepositoryNames()
+  {
     String[] profileType={m_res.getString("HostProfileContainerName"),
       m_res.getString("ServiceProfileContainerName"),
       m_res.getString("UserProfileContainerName"),
       m_res.getString("VpnActionProfileContainer"),
       m_res.getString("AuthProfileContainerName"),
       "Auth Action Profiles"};
+    return profileType;
+  }
+
+  /**
+   * repoType indexes the six names of getRepositoryNames. CN and policyRepositoryName both get
+   * that name, and the object is built and created through parent's namespace. An index outside
+   * 0 to 5 throws inside the try, so the method logs and returns null.
+   */
+  public static ObjectEntry createProfileRepository(ObjectEntry parent, int repoType)
+  {
+    ObjectEntry result = null;
+    NDSNamespace namespace = (NDSNamespace)parent.getNamespace();
+    
+    String[] profileType = getRepositoryNames();
     try
     {
       String className = new String("bmPolicyRepository");
@@ -984,7 +1000,7 @@
       obj_rpn.addComponent(val_rpn);
       v.addElement(obj_cn);
       v.addElement(obj_rpn);
-      prof_nsObj = ns.createNSObject(oe,v);
+      prof_nsObj = namespace.createNSObject(oe,v);
       namespace.create(prof_nsObj);
       result = oe;
     }
@@ -993,6 +1009,88 @@
       VpnConfigUtil.log("Error:VpnConfig - RuleHandler:createProfileRepository method",e);
     }
     return result;
+  }
+
+  /**
+   * Finds the Profiles container below serviceOE, creating it if absent, then finds or creates
+   * the host, service, user and VPN action repositories in it, matching each by CN regardless of
+   * case. Each repository is stored in ProfileRepository at its index in getRepositoryNames, and
+   * its profile list is refilled in place: the placeholder string null at index 0, then the name
+   * of every entry in the repository in directory order. Sets the static ns from serviceOE.
+   * Returns false after logging if the container or a repository cannot be found or created;
+   * repositories loaded before the failure stay loaded.
+   */
+  public boolean loadProfileRepositories(ObjectEntry serviceOE)
+  {
+    ns = (NDSNamespace)serviceOE.getNamespace();
+    if(ProfileRepository.size() < ProfileLists.length)
+      ProfileRepository.setSize(ProfileLists.length);
+    try
+    {
+      String[] repoNames = getRepositoryNames();
+      ObjectEntry profilesOE =
+        findChildByCN(serviceOE, "inetPolicyRepositoryContainer", "Profiles");
+      //if the Profiles container is not present create one
+      if(profilesOE == null)
+        profilesOE = createProfilesContainer(serviceOE);
+      if(profilesOE == null)
+        return false;
+      ProfileContainerDN = profilesOE.getFullName();
+      for(int type=0;type<ProfileLists.length;type++)
+      {
+        ObjectEntry repoOE =
+          findChildByCN(profilesOE, "bmPolicyRepository", repoNames[type]);
+        if(repoOE == null)
+          repoOE = createProfileRepository(profilesOE, type);
+        if(repoOE == null)
+        {
+          VpnConfigUtil.log("Unable to find or create the profile repository "+repoNames[type]);
+          return false;
+        }
+        ProfileRepository.setElementAt(repoOE, type);
+        // The list is refilled in place so callers holding it from getProfileList see the names.
+        if(ProfileLists[type] == null)
+          ProfileLists[type] = new ArrayList();
+        ProfileLists[type].clear();
+        ProfileLists[type].add("null");
+        ObjectEntryEnumeration children = ns.getChildren(repoOE);
+        while(children.hasMoreElements())
+        {
+          ObjectEntry oe = (ObjectEntry)children.nextElement();
+          ProfileLists[type].add(oe.getName());
+        }
+      }
+      return true;
+    }
+    catch(Exception e)
+    {
+      VpnConfigUtil.log("Error:VpnConfig - RuleHandler:loadProfileRepositories method",e);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first child of parent of class className whose CN equals commonName, ignoring
+   * case, or null when there is none. Uses the static ns and lets lookup errors reach the caller.
+   */
+  private static ObjectEntry findChildByCN(ObjectEntry parent, String className,
+    String commonName) throws Exception
+  {
+    String[] classList = new String[2];
+    classList[0] = className;
+    ResultModifierFilterEntry rmfe =
+                new ResultModifierFilterEntry( "*", classList );
+    ResultModifier rm = new ResultModifier( "Rules", 2, 0,
+    rmfe, true);
+    ObjectEntryEnumeration children = ns.getChildren(parent, rm);
+    while (children.hasMoreElements())
+    {
+      ObjectEntry oe = (ObjectEntry) children.nextElement();
+      NSObject details = ns.getDetails(oe);
+      if(commonName.equalsIgnoreCase(details.getAttribute("CN").toString()))
+        return oe;
+    }
+    return null;
   }
 
   /**
@@ -1048,8 +1146,8 @@
    * Creates a profile entry named elementname in the repository at index Type, of class
    * bmPolicyActionInstance when ProfileType is 2 and bmPolicyConditionInstance otherwise. CN and
    * policyConditionName both hold the name, and on success the name is appended to
-   * ProfileLists[Type] for getProfileOE. The repository lookup runs before the try, so a bad Type
-   * throws to the caller.
+   * ProfileLists[Type] for getProfileOE. The repository lookup runs before the try, so a bad Type,
+   * or any Type whose slot loadProfileRepositories has not filled, throws to the caller.
    */
   public ObjectEntry saveProfile(int Type,String elementname,int ProfileType)
   {
@@ -1119,7 +1217,8 @@
 
   /**
    * Returns the live list, so caller changes are seen by getProfileOE; under the first constructor
-   * the array slots are null.
+   * the array slots are null until loadProfileRepositories fills them. A later load refills the
+   * same list in place.
    */
   public ArrayList getProfileList(int Type)
   {
@@ -1129,6 +1228,15 @@
   public String getProfileRepName(int Type)
   {
     return ((ObjectEntry)ProfileRepository.elementAt(Type)).getFullName();
+  }
+
+  /**
+   * Full name of the Profiles container, or null until loadProfileRepositories has found or
+   * created it.
+   */
+  public String getProfileContainerDN()
+  {
+    return ProfileContainerDN;
   }
 
   public boolean defaultTrafficRulePresent()
